The home-page test for the review pages is one long method that checks step counting, the view rebuild, the link list and the exchange button in sequence. If an early assertion fails, every later behaviour goes unchecked, and the failure name says nothing about which part broke. Several behaviours have no test at all: counting must stop once the page's view is gone, the page must cope with a device that has no step detector, and a quick double tap on exchange must launch only once. On the find page, only the last grid link is exercised. Each behaviour should have its own focused test.

The home-page test today is one method, homePageCountsStepsOpensLinksAndExchangesOnceLoggedIn. It seeds "sp_step_count" with 41 and registers a step detector with the shadow sensor manager. It builds a ViewPager around MySimple2Adapter and reads the first page. It then checks the display before and after one event, detaches and reattaches the fragment, and checks that the next event gives 43. After that it clicks the first link and checks the MdWebViewActivity intent. Finally it clicks exchange once while logged out, sets the login flag, pauses and resumes the controller, and clicks again to get the dialog.

Each of these is a separate behaviour of the page, but they share one method. That causes two problems. An early failure hides every later check: if the rebuild step double-counts and the 43 assertion fails, nobody learns whether the links or the exchange flow still work. The failure name is also the same whatever broke. I want one test per behaviour, with the hosting moved into a helper so each test reads as its own scenario.

The setup is the part that has to be shared. I am moving it into a showHome helper that takes the stored count to seed and a flag for whether to register the detector. It returns the first page's view. The shadow sensor manager, the detector and the adapter become fields, because later steps need them: sending events, and getting the fragment back through adapter.getItem(0) for detach and attach. The comment explaining why getItem(0) must be the instance the pager shows goes into the helper along with that line. I am also adding step(), which sends one event with value 1, plus shownSteps and storedSteps to read the TextView and the preference. The original repeats long expressions for these.

The split tests keep every existing check. The counting test seeds 41, expects "41" on screen, sends one event, and expects "42" on screen and 42 in preferences. The rebuild test seeds 41, sends one event, and confirms 42 first, as the original did. It then detaches and reattaches with commitNow, sends another event, and expects 43. The existing comment still holds: a listener left over from the old view would add a second step and give 44. I am sharpening this test slightly. It also reads home.getView() after the rebuild and expects "43" there, because the rebuilt view is the one that should show the new count.

Three behaviours have no test yet. The first is that counting stops when the view is gone. The rebuild test proves the old listener does not survive next to a new one. It does not prove that a destroyed view with nothing rebuilt stops counting. Detaching alone takes the fragment through pause, stop and view destruction, so any listener tied to the view's life should be unregistered by then. The new test seeds 10, detaches without reattaching, sends one event, and expects the preference to stay at 10. A leaked listener would make it 11.

The second is a device without a step detector. The helper's flag lets a test skip registering the sensor. The shadow manager then has no sensor of that type to hand out. The page should still show the stored count rather than fail while looking up or registering with a missing sensor. The test seeds 7 and expects "7". It sends no events, because nothing should be listening.

The third is the double-tap guard itself. The class comment says clicks are spaced by sleeps of over 500 ms so the app's guard lets them through, so the guard clearly exists. Yet nothing checks that it drops a second click that comes too soon. The new test waits 510 ms, clicks exchange twice in a row with no pause, and expects exactly one LoginActivity intent. After that, nextStarted must return null. Without the guard, there would be a second LoginActivity launch in the queue. This relies on the login flag starting out false, as the original exchange test already did.

The link and exchange tests each call showHome with a count of 0, because the count does not matter to them. In the original, the first link click needed no wait because it was the first click in the method. Now that the tests are separate, the guard may still hold a timestamp from a click in an earlier test if it keeps that state beyond one view. So the link test sleeps 510 ms before clicking, with a comment saying why. The exchange test keeps its existing sleeps unchanged. Its logic is the original one: LoginActivity first, then the flag, the pause and resume, and a dialog that has its own tv_exchange. The only difference is that it now starts from a fresh host.

On the find page, the existing test checks that the banner is visible and flipping and that it opens MdWebViewActivity. It checks that the grid has eight items and that position 7 carries its title extra. Positions 0 to 6 are never clicked. A wrong mapping or a missing extra there would go unnoticed. The new find test lays the grid out as before, at 480 by 800. That layout already gives a holder for position 7, so every position up to the item count has one. For each position it sleeps past the guard, clicks, and checks that the intent targets MdWebViewActivity and carries non-null "md_activity_url" and "md_activity_title" extras. The position goes into each assertion message, so a failure names the item. After the loop, nextStarted must return null, meaning no click launched twice.

The fragment-hosting lines are shared as well. A showFind helper adds FindFragment to android.R.id.content with commitNow and returns it. The existing find test uses this helper in place of its three inline lines, and its assertions are unchanged. The comment about commitNow moves into the helper and now speaks of the caller reading the view.

I considered an alternative: keeping the one long method and only adding the new checks at its end. That would make the hidden-failure problem worse. The detached-fragment check especially cannot share a method with the rebuild check, because once a fragment is detached it would have to be reattached before the links and exchange could be reached. Separate tests with a fresh activity from host() are simpler and isolate state. The pager helper is cheap to run several times.

The new assertions need assertNull and assertNotNull, so both static imports join the existing assertEquals and assertTrue imports. Everything else the tests call is already used in this class: ShadowSensor, SensorEventBuilder, ShadowLooper, ShadowDialog and the fragment transactions. No production code changes.

The class-level comment stays accurate. host() still builds a fresh activity per test, nextStarted() still reads launches in order, and the sleeps still exceed 500 ms. The comment on the controller field still describes the exchange test, which is now the only user of pause and resume.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
      */
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
+    /** Set by showHome, so tests can send step events and reach the home fragment. */
+    private ShadowSensorManager sensors;
+    private Sensor detector;
+    private MySimple2Adapter adapter;
 
     @Before
     public void host() {
@@ -66,53 +72,118 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void homePageCountsStepsOpensLinksAndExchangesOnceLoggedIn() throws Exception {
-        // Seeds the stored count so the page shows 41 before any event, and the first step takes
-        // it from 41 to 42.
-        PreferencesUtils.getInstance(activity).putInt("sp_step_count", 41);
-        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(SensorManager.class));
-        // A step detector is registered with the shadow manager so the page can find it, and so
-        // that sendSensorEventToListeners reaches the page's listener.
-        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        sensors.addSensor(detector);
+    /**
+     * Seeds the stored step count, registers a step detector with the shadow manager when asked,
+     * and shows the home page in a pager. Returns the page's view.
+     */
+    private View showHome(int storedSteps, boolean withDetector) {
+        PreferencesUtils.getInstance(activity).putInt("sp_step_count", storedSteps);
+        sensors = shadowOf((SensorManager) activity.getSystemService(SensorManager.class));
+        // A registered detector lets the page find it, and lets sendSensorEventToListeners reach
+        // the page's listener.
+        detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        if (withDetector) {
+            sensors.addSensor(detector);
+        }
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        MySimple2Adapter adapter = new MySimple2Adapter(activity.getSupportFragmentManager(), activity);
+        adapter = new MySimple2Adapter(activity.getSupportFragmentManager(), activity);
         pager.setAdapter(adapter);
         // Runs posted work so the pager's first page is created and has a view before it is read.
         ShadowLooper.idleMainLooper();
         // Relies on getItem(0) returning the instance the pager shows; a new instance would have
         // no view.
-        View page = adapter.getItem(0).getView();
-        assertEquals("41", ((TextView) page.findViewById(R.id.tv_steps)).getText().toString());
+        return adapter.getItem(0).getView();
+    }
+
+    /** Sends one step-detector event with value 1, which should add one step. */
+    private void step() {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[]{1f}).build());
+    }
+
+    private static String shownSteps(View page) {
+        return ((TextView) page.findViewById(R.id.tv_steps)).getText().toString();
+    }
+
+    private int storedSteps() {
+        return PreferencesUtils.getInstance(activity).getInt("sp_step_count");
+    }
+
+    private Fragment showFind() {
+        Fragment find = FindFragment.newInstance();
+        // commitNow makes the fragment's view exist before the caller reads it.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
+        return find;
+    }
+
+    @Test
+    public void homePageCountsEachStepIntoThePreference() {
+        // Seeds the stored count so the page shows 41 before any event, and the first step takes
+        // it from 41 to 42.
+        View page = showHome(41, true);
+        assertEquals("41", shownSteps(page));
 
         // One event with value 1 adds one step, both on screen and in preferences.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[]{1f}).build());
-        assertEquals("42", ((TextView) page.findViewById(R.id.tv_steps)).getText().toString());
-        assertEquals(42, PreferencesUtils.getInstance(activity).getInt("sp_step_count"));
-        // A rebuilt view counts each step once.
+        step();
+        assertEquals("42", shownSteps(page));
+        assertEquals(42, storedSteps());
+    }
+
+    @Test
+    public void homePageCountsEachStepOnceAfterItsViewIsRebuilt() {
+        showHome(41, true);
+        step();
+        assertEquals(42, storedSteps());
         Fragment home = adapter.getItem(0);
         // Detach then attach destroys and rebuilds the fragment's view; a listener left over from
         // the old view would count the next event twice, giving 44 instead of 43.
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        // Re-read, because the rebuilt view replaces the one captured earlier.
-        page = home.getView();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[]{1f}).build());
-        assertEquals(43, PreferencesUtils.getInstance(activity).getInt("sp_step_count"));
-
+        step();
+        assertEquals(43, storedSteps());
+        // The rebuilt view, not the one captured before the detach, shows the new count.
+        assertEquals("43", shownSteps(home.getView()));
+    }
+
+    @Test
+    public void homePageStopsCountingOnceItsViewIsGone() {
+        showHome(10, true);
+        Fragment home = adapter.getItem(0);
+        // With the view destroyed and not rebuilt, no listener may be left to count the event;
+        // a leaked one would store 11.
+        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        step();
+        assertEquals(10, storedSteps());
+    }
+
+    @Test
+    public void homePageShowsTheStoredCountWithoutAStepDetector() {
+        // No detector is registered, so the page has nothing to listen to but must still show the
+        // stored count instead of failing.
+        View page = showHome(7, false);
+        assertEquals("7", shownSteps(page));
+    }
+
+    @Test
+    public void homePageOpensItsLinksInTheWebView() throws Exception {
+        View page = showHome(0, true);
         RecyclerView links = page.findViewById(R.id.recyclerview);
         // Measure and layout give the list real bounds so it binds holders; without them
         // findViewHolderForAdapterPosition returns null.
         links.measure(0, 0);
         links.layout(0, 0, 480, 800);
+        // The double-tap guard may still remember a click from an earlier test.
+        Thread.sleep(510);
         links.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent web = nextStarted();
         assertEquals(MdWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://p.pinduoduo.com/cyXvBPej", web.getStringExtra("md_activity_url"));
-
+    }
+
+    @Test
+    public void homePageSendsExchangeToLoginUntilLoggedIn() throws Exception {
+        View page = showHome(0, true);
         // Waits past the double-tap guard so the exchange click is not dropped.
         Thread.sleep(510);
         page.findViewById(R.id.tv_exchange).performClick();
@@ -127,10 +198,19 @@
     }
 
     @Test
+    public void homePageDropsAnExchangeTappedTwiceInQuickSuccession() throws Exception {
+        View page = showHome(0, true);
+        Thread.sleep(510);
+        // The second click comes well inside the double-tap guard, so only the first launches.
+        page.findViewById(R.id.tv_exchange).performClick();
+        page.findViewById(R.id.tv_exchange).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void findPageShowsTheBannerAndTheLinkGrid() {
-        Fragment find = FindFragment.newInstance();
-        // commitNow makes the fragment's view exist before the next line reads it.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
+        Fragment find = showFind();
         BannerView banner = find.getView().findViewById(R.id.mine_bannerview);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.isFlipping());
@@ -145,4 +225,21 @@
         grid.findViewHolderForAdapterPosition(7).itemView.performClick();
         assertEquals("如何练腹肌", nextStarted().getStringExtra("md_activity_title"));
     }
+
+    @Test
+    public void findPageOpensEveryGridLinkInTheWebView() throws Exception {
+        RecyclerView grid = showFind().getView().findViewById(R.id.recyclerview);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            // Each click waits past the double-tap guard so that none of them is dropped.
+            Thread.sleep(510);
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent web = nextStarted();
+            assertEquals("position " + position, MdWebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertNotNull("position " + position, web.getStringExtra("md_activity_url"));
+            assertNotNull("position " + position, web.getStringExtra("md_activity_title"));
+        }
+        assertNull(nextStarted());
+    }
 }
